A PageScale sizes only the two pages given to its constructor. Every other page of a document is left to the caller, who has to know which of widthScale and heightScale the mode fills in, since the other stays 0 and would collapse the page. We want a public scalePage(Size) returning a ScaledSize for any page, consistent with the chosen mode. Pages as large as the primary or secondary must get exactly the sizes already stored. When fitToBounds is set, each page should be fitted to the view on its own. Existing fields and constructor results stay unchanged.

The constructor takes a primary and a secondary size, scales both for the view and keeps two factors, widthScale and heightScale. Besides the public static helpers, those factors are the only thing it offers for a page that is neither of the two, and they are awkward to use. The comment above the switch says that a factor the chosen mode does not compute stays 0, so a caller has to repeat the mode decision before touching either number.

Take WIDTH mode with a 200x100 primary, a 100x200 secondary and a 300x400 view. The primary becomes 300x150, widthScale is 1.5, and the secondary becomes 150x300. For a third page of 100x100, multiplying each side by its own factor gives 150 by 0, because heightScale is never assigned in that branch. With scalePage the same page goes through fitToWidth at 100 * 1.5, which gives 150x150.

The knowledge of which factor counts belongs beside the constructor that sets it, so I put the method on this class. It switches on the mode ordinal in the same way as the constructor: 1 uses only the height, 2 uses both sides, and everything else uses only the width. Filling in the missing factor instead, so that both are always non-zero, looks tempting, but it changes public values that other code may read, and it still leaves the choice of helper to the caller.

The fitToBounds flag needs a meaning here. The constructor stores it and scales both sizes without consulting it, at least in the branches I am touching. Its name most plausibly says that a page is to be fitted to the view for itself instead of sharing the common factor. I let it choose the target: the view's width or height when it is set, the page's own side times the factor when it is not. The 100x100 page above then becomes 300x300. Other code probably reads the flag too, and it is worth checking that it reads it in the same sense.

The less obvious part is agreement with the stored sizes. In BOTH mode the primary is refitted against a height limit of its own height times heightScale, and widthScale is then derived from the result. When that height limit is the one that binds, the width is floored while the height keeps the limit as it stands, fraction included. Going back through the factors starts from the floored width and floors the height as well, so it does not land on the same size.

Concretely, with a 200x100 primary, a 100x300 secondary and a 300x400 view, the secondary ends at 133x400, so heightScale is about 1.3333. The primary is then refitted to 266 wide and about 133.33 high, and widthScale becomes 1.33. Recomputing that primary from the factors gives 266x133. A third of a pixel is small, but two pages of identical dimensions should not come out with different heights in one document, and layout sums would pick up the difference.

So, when fitToBounds is off, scalePage first compares the page with the two sizes given to the constructor and returns the stored result on a match. That requires remembering both input sizes, which I do with two private final fields next to the factors. They keep references, just as viewSize does already. I compare width and height directly, because I do not want to depend on how Size defines equality. If both inputs have the same dimensions, the primary result wins, which is simply a fixed order.

With the flag on, that shortcut must be skipped. In the WIDTH example the stored secondary is 150x300, computed with the shared factor, whereas fitting the 100x200 page to the view width on its own gives 300x600. Returning the stored value there would contradict what the flag asks for. The stored fields themselves keep the values the constructor gives them, so anyone reading primarySize or secondarySize directly notices nothing.

One limit is worth stating in the Javadoc: with the flag off, a page larger than the constructor's sizes can exceed the view, since it shares their factor. I leave that alone, because clamping it would break the common scale the mode exists to provide. The factors are also public and not final, so code that overwrites them would influence scalePage for non-matching pages; that seems a reasonable reading of such a write, and I do not guard against it.

Tests should cover each mode with a third page, both with the flag off and with it on. The WIDTH case above should pin 150x150 and 300x300. The BOTH case should pin that scalePage on a fresh 200x100 size equals the stored primarySize in both sides, since that is where the factors alone fall short. A HEIGHT case should confirm that a widthScale of 0 does not leak into the result. Finally, the WIDTH secondary with the flag on should give 300x600 while secondarySize still reads 150x300.

@@ -2,6 +2,8 @@
  * Scales a primary and a secondary page size for a view according to a FitMode, storing both
  * scaled sizes and the width and height factors. The constructor picks one of three chains built
  * from the static helpers, each keeping a size's aspect ratio and flooring the computed side.
+ * scalePage applies the same mode to any other page, either at the shared factors or, with
+ * fitToBounds, against the view itself.
  */
 package layout;
 
@@ -17,13 +19,19 @@
    public final boolean fitToBounds;
    public float widthScale;
    public float heightScale;
+   // The unscaled sizes behind primarySize and secondarySize, kept so that scalePage can recognise
+   // pages of the same dimensions.
+   private final Size primaryPage;
+   private final Size secondaryPage;
 
    public PageScale(FitMode mode, Size primarySize, Size secondarySize, Size viewSize, boolean fitToBounds) {
       this.mode = mode;
       this.viewSize = viewSize;
       this.fitToBounds = fitToBounds;
+      this.primaryPage = primarySize;
+      this.secondaryPage = secondarySize;
       // Ordinal 0 (WIDTH) takes default, 1 is HEIGHT, 2 is BOTH; a factor the chosen mode does not
-      // compute stays 0.
+      // compute stays 0, so scalePage must read only the factors its mode sets.
       switch (mode.ordinal()) {
          // HEIGHT: the secondary matches the view height, and the primary is scaled by that same
          // factor.
@@ -43,6 +51,8 @@
             this.secondarySize = fitSecondary;
             this.heightScale = fitSecondary.height / (float)secondarySize.getHeight();
             fitWithin = fitWithin(primarySize, (float)viewSize.getWidth(), (float)primarySize.getHeight() * this.heightScale);
+            // If the height limit binds, it is kept unfloored here; the factors alone would give a
+            // floored height, which is why scalePage returns this size for equal pages.
             this.primarySize = fitWithin;
             this.widthScale = fitWithin.width / (float)primarySize.getWidth();
             break;
@@ -52,6 +62,34 @@
             this.primarySize = fitToWidth;
             this.widthScale = fitToWidth.width / (float)primarySize.getWidth();
             this.secondarySize = fitToWidth(secondarySize, (float)secondarySize.getWidth() * this.widthScale);
+      }
+   }
+
+   /**
+    * Scales any page according to the mode. Without fitToBounds the page shares the factors of the
+    * primary and secondary sizes, and a page with the dimensions of one of them gets exactly its
+    * stored size; a page larger than both may then exceed the view. With fitToBounds the page is
+    * fitted to the view on its own.
+    */
+   public ScaledSize scalePage(Size pageSize) {
+      if (!this.fitToBounds) {
+         if (sameDimensions(pageSize, this.primaryPage)) {
+            return this.primarySize;
+         }
+
+         if (sameDimensions(pageSize, this.secondaryPage)) {
+            return this.secondarySize;
+         }
+      }
+
+      // Same ordinals as in the constructor.
+      switch (this.mode.ordinal()) {
+         case 1:
+            return fitToHeight(pageSize, this.targetHeight(pageSize));
+         case 2:
+            return fitWithin(pageSize, this.targetWidth(pageSize), this.targetHeight(pageSize));
+         default:
+            return fitToWidth(pageSize, this.targetWidth(pageSize));
       }
    }
 
@@ -88,4 +126,16 @@
       float h = (float)Math.floor((double)(preferredHeight / (w / high)));
       return new ScaledSize(h, preferredHeight);
    }
+
+   private float targetWidth(Size pageSize) {
+      return this.fitToBounds ? (float)this.viewSize.getWidth() : (float)pageSize.getWidth() * this.widthScale;
+   }
+
+   private float targetHeight(Size pageSize) {
+      return this.fitToBounds ? (float)this.viewSize.getHeight() : (float)pageSize.getHeight() * this.heightScale;
+   }
+
+   private static boolean sameDimensions(Size first, Size second) {
+      return first.getWidth() == second.getWidth() && first.getHeight() == second.getHeight();
+   }
 }
